The location fix provider's log output makes problems hard to diagnose. A failed or suspended Play Services connection logs nothing, and a request made before the connection completes is dropped without a trace. The unavailable case prints a bare number under a misleading "not connected" wording. The accuracy retry loop never says why it asks again or when it gives up. One line logs under a separate "BROADCASTS" tag, and listener failures go to printStackTrace. Every message should use the provider's own tag and explain what happened, with the relevant status, mode, accuracy or timeout.

This class gets one location fix from the fused provider and passes it to listeners. Almost everything it does happens asynchronously or gets dropped quietly, so the log is the only way to see why a fix did or did not arrive. Today that log is thin and uneven. onConnected writes one short line. onConnectionSuspended and onConnectionFailed only update the status and call the optional handler, so with no handler attached, a lost or failed connection leaves no trace. The unavailable branch of onStart prints "Google Play Services not connected " followed by the raw status code. That wording is wrong, because in this branch connect() is never attempted. The problem is that Play Services itself is unavailable.

The worst gap is in requestLocation. When waitingForConnect is true, the method returns straight away and the comment even says "Silently ignore". waitingForConnect is set in onStart and cleared only in onConnected. If the connection fails, it stays true, and every later request vanishes with no log line. I will log the drop with the requested mode and the current connectStatus. Someone reading the log then sees both "request ignored" and whether the provider is still connecting, has FAILED, or is DISCONNECTED. The comment about silence becomes false, so I will reword it and the trailing "Silently ignore" remark.

For onConnectionSuspended I want a readable reason rather than a bare int. GoogleApiClient.ConnectionCallbacks defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST as int constants, so a small private static helper can switch on them and fall back to "cause N" for anything else. For onConnectionFailed, connectionResult.getErrorCode() gives the code to print. I will log both at warning level, matching the Log.w the file already uses for the unavailable case. Both messages will say what follows: no updates are requested until the client reconnects, or no fixes can be requested at all. That second claim holds because requestLocation keeps dropping requests while waitingForConnect stays true.

Take onStart with a status code of 2. Today the output is "Google Play Services not connected 2". Afterwards it will read "Google Play Services unavailable (status code 2); not connecting, so no location fixes can be requested". In the success branch I will add one line just before connect() saying the connection is starting and that requests are ignored until it completes. That line pairs with the new onConnected text, which says requests are now accepted.

The tail of requestLocation has three problems. It calls getLastLocation up to three times to build one message, so latitude and longitude could in principle come from different fixes. The calls are also written with a stray space, "Util. Log". The "locationClient is not connected" and "locationClient is null" texts also name an internal field instead of saying that the request was not sent. I will read the last known location once into a local Location, print its coordinates and accuracy, and say it is only the last known position while the real fix is pending. The existing comment already says it is never passed to listeners. Before that, I will log that one fix was requested, with the Mode and the decoded priority. The not-connected and null branches will say the request was not sent, with the mode and connectStatus. Nothing here changes what is registered or requested.

decodeMode maps anything other than HIGH_ACCURACY or BALANCED, including null, to 0. That value then goes to setPriority. A caller passing an unexpected mode has no way of seeing that today, so I will log a warning naming the mode before returning 0 and extend the method's comment to say so. The return value itself stays 0.

In the receiver, the first line logs under the literal tag "BROADCASTS", while every other message uses LOG_TAG. I will move it to LOG_TAG and drop the redundant class prefix from its text. Anyone filtering logcat on the old tag will need to filter on the provider's tag instead. That is the one visible side effect, and the task accepts it. The package mismatch warning currently prints only the expected package as "Intent received did not match %s". The new text will name both the package the intent carried and the one expected. I am leaving the signature validation check and its message exactly as they are.

The accuracy loop is where the new log helps most. When loc.getAccuracy() exceeds cfg.desiredAccuracy and the timeout has not run out, the receiver calls requestLocation again and returns, with no log line. Once the timeout passes, it accepts the poor fix, again without a word. I will compute the seconds spent since firstRefreshSeekingDesiredAccuracy once the keepTrying decision is made. By then the field is never null: it was either just set or was already set in the else branch. Then I will log either the retry or the acceptance. Both messages give the fix accuracy, the desired accuracy, the elapsed seconds and cfg.desiredAccuracyTimeout. I am not sure of the exact numeric types of the two config fields, so I use plain string concatenation rather than a format string that assumes float or int.

For example, take a desired accuracy of 50, a 30 second timeout and a first fix of 120 m. Today the log shows nothing and another request goes out. Afterwards it shows a line saying the 120 m fix is worse than the desired 50 m and another fix is requested, with 0 s of the 30 s timeout used. If a fix of 80 m arrives 35 seconds after the search began, today the code quietly accepts it and notifies listeners. Afterwards the log first says the 80 m fix is accepted after 35 s because the desired accuracy was not reached within the 30 s timeout. The retry decision itself is untouched: the same comparison, the same timeout arithmetic and the same reset of firstRefreshSeekingDesiredAccuracy afterwards.

The notification log "last location in Receiver: lat,lon" becomes a line saying how many listeners are being notified of which coordinates and with what accuracy. futures holds one future per scheduled listener, so its size is the listener count. The ExecutionException handler calls printStackTrace and carries a TODO asking to pipe it somewhere useful. I will log it with Log.e under LOG_TAG and pass the cause, so the listener's own exception shows up rather than the wrapper. The interrupt handler becomes Log.w with the exception. I will update the comment that says a listener's exception is "printed" to say "logged". The loop still continues past a failed listener.

The outer if in onReceive checks for IM_LFP_ACTION and the KEY_LOCATION_CHANGED extra. When either is missing, it falls through with nothing logged, even though the receiver has already unregistered itself. An else branch with a warning naming the action makes that case visible without changing the control flow, since onReceive ends right after it anyway.

I am deliberately keeping LOG_TAG, the public constants, the enum and the handler interface as they are. Other code may refer to them, and this task is about message text, not about renaming or reshaping the API. I am also not changing which log level an existing message uses. The new info-style messages go through Util.Log, as the file's existing informational lines do, and problems go through Log.w or Log.e.

A test for this would drive the provider with a mocked client and capture the log. It should check that a request made before onConnected produces the "ignored" line with status DISCONNECTED, or FAILED after onConnectionFailed. It should check that a suspension with CAUSE_NETWORK_LOST names the lost network. It should check that an inaccurate fix produces the retry line, and that one arriving after the timeout produces the acceptance line before listeners run. It should also confirm that listener counts and the thrown listener exception appear under the provider's tag.

@@ -120,18 +120,36 @@
             this.waitingForConnect = false;
         }
 
-        Util.Log(LOG_TAG, "Google Play Services connected");
+        Util.Log(LOG_TAG, "Google Play Services connected; location requests are now accepted");
         updateConnectStatus(ConnectStatus.CONNECTED);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        Log.w(LOG_TAG, "Google Play Services connection suspended (" + describeSuspendCause(cause)
+                + "); no location updates are requested until it reconnects");
         updateConnectStatus(ConnectStatus.DISCONNECTED);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(LOG_TAG, "Google Play Services connection failed (error code "
+                + connectionResult.getErrorCode() + "); no location fixes can be requested");
         updateConnectStatus(ConnectStatus.FAILED);
+    }
+
+    /**
+     * Turns a GoogleApiClient suspension cause into a short readable reason for the log.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "Google Play Services process stopped";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network connection lost";
+            default:
+                return "cause " + cause;
+        }
     }
 
     /**
@@ -144,13 +162,15 @@
         // If Play Services is unavailable, UNAVAILABLE is reported and connect() is not attempted.
         int checkStatCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (checkStatCode != ConnectionResult.SUCCESS) {
-            Log.w(LOG_TAG, "Google Play Services not connected " + checkStatCode);
+            Log.w(LOG_TAG, "Google Play Services unavailable (status code " + checkStatCode
+                    + "); not connecting, so no location fixes can be requested");
             updateConnectStatus(ConnectStatus.UNAVAILABLE);
         } else {
             synchronized (this.waitingForConnectLock) {
                 // Set before connect() so that requests arriving before onConnected are dropped.
                 this.waitingForConnect = true;
             }
+            Util.Log(LOG_TAG, "Connecting to Google Play Services; location requests are ignored until connected");
             mLocationClient.connect();
         } // End if()
     }
@@ -171,9 +191,12 @@
         final int mode = decodeMode(inMode);
 
         synchronized (this.waitingForConnectLock) {
-            // A dropped request produces no broadcast, so listeners get nothing for it.
+            // A dropped request produces no broadcast, so listeners get nothing for it; the log
+            // line says why it was dropped.
             if (this.waitingForConnect) {
-                return; // Silently ignore the location request.
+                Util.Log(LOG_TAG, "Location request (mode " + inMode + ") ignored: still waiting for"
+                        + " Google Play Services to connect (status " + connectStatus + ")");
+                return; // Ignore the location request.
             } // End if()
         }
 
@@ -207,24 +230,29 @@
         context.registerReceiver(broadcastReceiver, intentFilter);
         if(mLocationClient!=null){
             if(mLocationClient.isConnected()){
-                // The fix arrives later through broadcastLocIntent. getLastLocation below is only
-                // logged, never passed to listeners.
+                // The fix arrives later through broadcastLocIntent. The last known location below
+                // is only logged, never passed to listeners.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, locReq, broadcastLocIntent);
-                if (LocationServices.FusedLocationApi.getLastLocation(mLocationClient)!=null)
-                    Util. Log(LOG_TAG, "request last location : " + LocationServices.FusedLocationApi.getLastLocation(mLocationClient).getLatitude() + "," + LocationServices.FusedLocationApi.getLastLocation(mLocationClient).getLongitude() );
+                Util.Log(LOG_TAG, "Requested one location fix (mode " + inMode + ", priority " + mode + ")");
+                Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+                if (lastKnown != null)
+                    Util.Log(LOG_TAG, "Last known location while waiting: " + lastKnown.getLatitude() + ","
+                            + lastKnown.getLongitude() + " (accuracy " + lastKnown.getAccuracy() + " m)");
                 else
-                    Util. Log(LOG_TAG, "last Location is null ");
+                    Util.Log(LOG_TAG, "No last known location while waiting for the requested fix");
             }else{
-                Util. Log(LOG_TAG, "locationClient is not connected" );
+                Util.Log(LOG_TAG, "Location request (mode " + inMode + ") not sent: Google Play Services"
+                        + " is not connected (status " + connectStatus + ")");
             }
 
         }else{
-              Util. Log(LOG_TAG, "locationClient is null" );
-        }
-
-    }
-    /**
-     * Any mode other than HIGH_ACCURACY or BALANCED, including null, maps to 0.
+              Util.Log(LOG_TAG, "Location request (mode " + inMode + ") not sent: no Google Play Services client");
+        }
+
+    }
+    /**
+     * Any mode other than HIGH_ACCURACY or BALANCED, including null, maps to 0 and is logged as a
+     * warning.
      */
     private int decodeMode(Mode inMode) {
         if (Mode.HIGH_ACCURACY == inMode) {
@@ -233,6 +261,7 @@
             return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         } // End if()
 
+        Log.w(LOG_TAG, "Unrecognised location mode " + inMode + "; using priority 0");
         return 0;
     }
 
@@ -270,10 +299,10 @@
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            Log.d("BROADCASTS", String.format("GPSLocationFixProvider::onReceive() - receiving action %s, for package %s", intent.getAction(), intent.getPackage()));
+            Log.d(LOG_TAG, String.format("onReceive() - received action %s for package %s", intent.getAction(), intent.getPackage()));
             // Rejects broadcasts not addressed to this app's package.
             if (!ctx.getPackageName().equals(intent.getPackage())) {
-                Log.w(LOG_TAG, String.format("Intent received did not match %s", ctx.getPackageName()));
+                Log.w(LOG_TAG, String.format("Ignoring broadcast for package %s; expected %s", intent.getPackage(), ctx.getPackageName()));
                 return;
             } // End if ()
             if (!M2MServiceUtil.validateIntentSignature(ctx, intent)) {
@@ -321,10 +350,17 @@
                         keepTrying = true;
                     } // End if()
 
+                    long secondsSeeking = ((new Date()).getTime() - firstRefreshSeekingDesiredAccuracy.getTime()) / 1000L;
                     if (keepTrying) {
+                        Util.Log(LOG_TAG, "Fix accuracy " + loc.getAccuracy() + " m is worse than the desired "
+                                + cfg.desiredAccuracy + " m; requesting another fix (" + secondsSeeking
+                                + " s of " + cfg.desiredAccuracyTimeout + " s timeout used)");
                         provider.requestLocation(LocationFixService.getCurrentMode(ctx));
                         return;
                     } // End if()
+                    Util.Log(LOG_TAG, "Accepting fix with accuracy " + loc.getAccuracy() + " m after "
+                            + secondsSeeking + " s; the desired " + cfg.desiredAccuracy
+                            + " m was not reached within the " + cfg.desiredAccuracyTimeout + " s timeout");
                 } // End if()
 
                 // Reset so the next search starts its own timeout.
@@ -345,18 +381,20 @@
                         }
                     }, 0L, TimeUnit.MILLISECONDS));
                 }
-                Util.Log(LOG_TAG, "last location in Receiver: " + provider.lastLocation.userLatitude+","+provider.lastLocation.userLongitude );
+                Util.Log(LOG_TAG, "Notifying " + futures.size() + " listener(s) of location "
+                        + provider.lastLocation.userLatitude + "," + provider.lastLocation.userLongitude
+                        + " (accuracy " + loc.getAccuracy() + " m)");
                 // Wait for listeners to finish reacting.
                 try {
                     // Waits for every listener, so onReceive does not return until all of them
-                    // finish. A listener's exception is printed, and the loop continues with the
+                    // finish. A listener's exception is logged, and the loop continues with the
                     // rest.
                     for (ScheduledFuture future: futures) {
                         try {
                             future.get();
                         } // End try
                         catch (ExecutionException ee) {
-                            ee.printStackTrace(); // TODO: pipe this somewhere useful!
+                            Log.e(LOG_TAG, "A location listener failed while handling the new fix", ee.getCause());
                         } // End catch()
                         catch (NullPointerException npe) {
                             // Ignored
@@ -365,9 +403,11 @@
                 } catch (InterruptedException e) {
                     // An interrupt stops waiting for the listeners that remain, though they may
                     // still run.
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Interrupted while waiting for location listeners to finish", e);
                 } // End catch()
                 futures.clear();
+            } else {
+                Log.w(LOG_TAG, String.format("Ignoring broadcast with action %s: it carries no location fix", intent.getAction()));
             } // End if()
         } // End onReceive()
     };
